The replace/re-crop overlay in WallpaperQRContainer appears and disappears on its own: tapping the QR image toggles it, and changing the QR path or rebuilding the overlay hides it. The hosting screen is never told and cannot ask, so it cannot keep its own controls, such as a toolbar or hint, in step with the overlay.

Let the host be notified whenever the overlay is really shown or hidden, once per change, and let it query the current state at any time. When a QR path change hides the overlay, the new path must already be applied when the host is notified. Existing listeners must keep compiling and behaving as they do now.

The overlay's visibility is decided in four places. The click listener set in bindQrClick flips it on each tap on the QR image, setQrPath hides it, setOverlayVisible hides it when its argument is true, and the block posted after a new overlay is added hides that overlay. Each of these writes View.VISIBLE or View.GONE straight into the view and tells nobody. The tap does call reportEvent, but that goes to event reporting and not to the screen that hosts the container.

A host that wants to dim a toolbar while the overlay is up therefore has no reliable signal. It cannot infer the state by counting QR taps, because a path change or a rebuilt overlay hides the overlay without any tap. The interface has onOverlayDismiss, but its comment says it is called from the re-crop button, so it reports a button press and not a visibility change. Reusing it for hiding would make existing hosts react to events they do not expect.

I add onOverlayVisibilityChanged to OnQRCodeOverlayClickListener instead, with an empty default body. QRCodeWpDetailActivity assigns an anonymous Kotlin object implementing this interface, and an abstract method would stop that object from compiling. With the empty body it compiles unchanged and simply ignores the new event. A separate listener property would also work, but the host already registers one object for everything concerning this overlay, so a second registration would gain nothing.

All four writes go through one private function, changeOverlayVisibility. It returns early when there is no overlay, sets the view's visibility, and calls the listener only if the requested state differs from overlayShown. Without that comparison, setQrPath would announce a hidden overlay every time it runs, including when the overlay was never open. The host would then receive repeated false values and would have to filter them itself.

I keep overlayShown as a separate field because the view's own visibility is not a dependable record. A newly inflated overlay is hidden only in the posted block, so until that block runs the view is probably still VISIBLE although the user never opened it. A query reading the view would briefly answer true in that window. The opposite case also works: if the old overlay was open when it was replaced, overlayShown is still true when the posted block runs, so the host is told that the overlay has gone.

The tap toggle still looks at the view's actual visibility, as it does now, so a tap has the same effect on screen in every state. Take a QR image whose overlay is GONE. Today a tap makes it VISIBLE and the listener hears nothing about it. With the new function the tap passes true, overlayShown goes from false to true, and the listener receives onOverlayVisibilityChanged(true). A second tap sets GONE and delivers false.

Now take setQrPath("") while the overlay is open. Today the overlay is hidden first, then qrCodePath becomes the empty string and clearQrImage is called, all without a word to the host. If I notified at that first line, a host asking about the QR image from inside the callback would get the old answer. So I move the hiding to the end of setQrPath, after updateQrLayout. The listener then receives false once the new path and image handling are in place. Everything still happens within the same call, so the user sees no difference.

overlayShown is updated before the listener is called, which matters if the host calls back into the container. For example, calling setOverlayVisible(true) from inside the callback for a hidden overlay finds overlayShown already false, so it produces no second notification and no loop. setOverlayVisible keeps its unusual meaning, where true hides and false does nothing, because callers may depend on it. Only the way it hides the overlay changes.

A callback alone leaves a gap for a host that registers its listener late or rebuilds its own controls, so I also add isReplaceOverlayVisible, which returns overlayShown. It is a function in the same style as isQrVisible. I leave overlayShown out of any saved state: a newly built overlay always starts hidden, so restoring an open flag would contradict what is on screen. The summary comment on the interface lists its callbacks, so it gains the new one.

A test should attach a recording listener and check that two taps on the QR image deliver true and then false. It should check that setQrPath with the overlay closed delivers nothing, and that with the overlay open it delivers exactly one false, with the new path already in viewState at that moment. Replacing the overlay through setQRPosition while it is open should also deliver one false once the posted work has run. Finally, a listener that does not override the new method should see no change in behaviour.

@@ -67,6 +67,14 @@
      * 替换二维码功能的覆盖层视图
      */
     private var replaceOverlay: ScalableConstraintLayout? = null
+
+    /**
+     * 替换覆盖层当前是否对用户显示
+     *
+     * Kept apart from the view's own visibility, because a freshly inflated overlay may still be
+     * VISIBLE until the posted block in inflateReplaceOverlay hides it.
+     */
+    private var overlayShown = false
 
     /**
      * 壁纸图片的缩放因子，用于适应显示区域
@@ -287,8 +295,6 @@
      * @param path 二维码本地路径
      */
     fun setQrPath(path: String) {
-        // Any change of QR image hides the overlay.
-        replaceOverlay?.visibility = View.GONE
         qrCodePath = path
         // An empty path or a missing file clears and hides the QR view, but qrCodePath still keeps
         // the given value, so a saved state will retry it.
@@ -298,6 +304,9 @@
             clearQrImage()
         }
         updateQrLayout()
+        // Any change of QR image hides the overlay. This comes last so that a listener told about
+        // it already sees the new path and QR view.
+        changeOverlayVisibility(false)
     }
 
     /**
@@ -307,9 +316,16 @@
      */
     fun setOverlayVisible(visible: Boolean) {
         if (visible) {
-            replaceOverlay?.visibility = View.GONE
-        }
-    }
+            changeOverlayVisibility(false)
+        }
+    }
+
+    /**
+     * 检查替换二维码覆盖层是否正在显示
+     *
+     * @return true 表示覆盖层正在显示，false 表示已隐藏或尚未创建
+     */
+    fun isReplaceOverlayVisible(): Boolean = overlayShown
 
     /**
      * 检查二维码是否可见
@@ -480,7 +496,23 @@
         qrImage.setOnClickListener {
             reportEvent(StringDecoderFacade.decode(""), StringDecoderFacade.decode(""))
             // Each tap on the QR image shows or hides the overlay in turn.
-            replaceOverlay?.run { visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+            replaceOverlay?.run { changeOverlayVisibility(visibility != View.VISIBLE) }
+        }
+    }
+
+    /**
+     * 切换替换覆盖层的显示状态，并在状态真正变化时通知监听器
+     *
+     * @param visible true 表示显示覆盖层，false 表示隐藏
+     */
+    private fun changeOverlayVisibility(visible: Boolean) {
+        val overlay = replaceOverlay ?: return
+        overlay.visibility = if (visible) View.VISIBLE else View.GONE
+        if (overlayShown != visible) {
+            // The field is updated before the callback, so a listener that calls back into this
+            // view sees the new state and triggers no second notification.
+            overlayShown = visible
+            onQRCodeOverlayClickListener?.onOverlayVisibilityChanged(visible)
         }
     }
 
@@ -580,7 +612,7 @@
             // out, and each new overlay starts hidden.
             this@WallpaperQRContainer.post {
                 updateOverlayPosition()
-                visibility = View.GONE
+                changeOverlayVisibility(false)
                 AnalyticsTracker.log(
                     logTag,
                     "${StringDecoderFacade.decode("")}${replaceOverlay?.width}${StringDecoderFacade.decode("")}${replaceOverlay?.height}"
@@ -607,7 +639,7 @@
     }
 
     /**
-     * 二维码区域覆盖层的功能回调，包括替换、裁剪、点击二维码、外部触摸
+     * 二维码区域覆盖层的功能回调，包括替换、裁剪、覆盖层显隐变化、点击二维码、外部触摸
      */
     interface OnQRCodeOverlayClickListener {
         /**
@@ -621,6 +653,14 @@
         fun onOverlayDismiss()
 
         /**
+         * Called once each time the replace/re-crop overlay is actually shown or hidden, whether
+         * by a tap on the QR image or by the container itself. Does nothing by default.
+         *
+         * @param visible true when the overlay is now shown, false when it is now hidden
+         */
+        fun onOverlayVisibilityChanged(visible: Boolean) {}
+
+        /**
          * Called when an ACTION_UP reaching the container lands inside the scaled QR rectangle.
          */
         fun onQRCodeClick()
